Several replies leave the monitoring list stuck. A first-page or next-page reply whose status is not 200 is ignored, so the loading overlay stays up and the refresh header or load-more footer keeps spinning. A next-page reply that cannot be parsed also leaves the footer spinning. A refresh that reports zero items keeps the old rows behind the empty-state view. Paging looks only at the size of the last page, so when the total is an exact multiple of 30 one extra, pointless request is made. The list should always settle into a correct state, whatever comes back.

Today the handler has two near-identical branches. Case 1 handles a first page and case 2 handles a later page. Each one checks `msg.arg1 == 200`, parses `msg.obj` with Gson into `Collect_list`, reads `getTotal()`, and then either fills `list_all` or shows the empty state. The failure codes -1 and -2 hide `rl_trader_loading`, close the matching spinner as failed and show the network toast. The reply path has more outcomes than these branches cover, and each uncovered one leaves the screen in a half-finished state.

The first gap is the status check. When `arg1` is anything other than 200, both branches fall straight through to `break`. The request was started with `rl_trader_loading` set to visible, and the pull-down or pull-up gesture opened a header or footer. Nothing closes either of them. Say a pull-down refresh comes back with status 500. The overlay stays on screen and the refresh header never calls `finishRefresh`. The user is left with a spinning list until they leave the screen.

The second gap is in case 2. Its catch block is empty apart from a comment, so any parse problem leaves the footer open and the overlay visible. Case 2 has one more flaw: when the reply reports a total of 0, it hides the list and shows the empty state but never hides the loading overlay. Both branches also call `msg.obj.toString()` before the `try`, so a null `obj` throws straight out of `handleMessage` and crashes instead of being treated as a failed reply.

The third gap is in case 1 when `getTotal()` is 0. It hides `refresh_view` and shows `iv_wujiankong`, but it never clears `list_all`. The adapter and the item-click listener still point at the old rows. If a later page ever arrives, or the list becomes visible again, those stale rows come back. The next-page number is `list_all.size()/30+1`, so it is also computed from rows that should have been dropped.

The fourth gap is in the load-more listener. It decides whether to fetch more only from `list.size()<30`, the size of the last page, and ignores the `total` field that every reply already fills in. Take a total of 60. Page 1 brings 30 items and page 2 brings 30 more, so `list.size()` is 30 and a third request goes out for page 60/30+1 = 3. It returns no items, and only the pull after that shows the "没有更多数据了哦" toast. The reported total is enough to stop after page 2.

I want one path for every reply, so the rules can no longer drift apart between first and later pages. A method `onPageReply(msg, append)` serves both codes. It returns early and closes the right spinner as failed when the status is not 200 or when parsing throws. Otherwise it updates the state and closes the spinner as successful. A small `finishPage(append, success)` always hides `rl_trader_loading` and then calls `finishLoadMore` or `finishRefresh`. The -1 and -2 cases use it as well and keep their toast. Every outcome now ends by passing through `finishPage`, so nothing can leave the overlay or a spinner open. A non-200 status or a parse failure shows no toast. That matches today, where neither shows one, and the network hint stays reserved for the transport failures it was written for.

I considered patching each branch in place: adding an else for the status, filling the empty catch, and adding a clear to the zero-total branch. That would keep two copies of the same logic in sync by hand, and the two copies have already drifted apart, as the missing overlay hide in case 2 shows. Merging them costs little because, apart from these flaws, the two branches differ only in whether `list_all` is cleared first and whether they close the refresh header or the load-more footer.

I parse everything that can fail before any field changes. The Gson call, `getContent().getResult()` and `getTotal()` all run inside the `try`. `succeed`, `total`, `list` and `list_all` are touched only after they succeed. A broken reply therefore leaves the rows on screen exactly as they were, instead of half-updating `total`, which the case 1 code could do. I treat a null item list as an empty one. Today a null list reaches `addAll` and throws inside the `try`, which in case 2 silently strands the footer.

Empty-state handling now follows what is actually in `list_all`, not the reported total. After a first page, `list_all` is cleared and refilled, so an empty first page shows `iv_wujiankong` with nothing stale behind it. After a later page that comes back empty, the existing rows stay visible and the footer closes normally. Today a later page reporting total 0 would hide the whole list. If an adapter already exists, I always notify it, even when the list has just become empty. The ListView keeps a count of the adapter's items, and clearing the shared list without notifying could trip its consistency check. The adapter is still created lazily, on the first non-empty content.

For paging I replace the page number derived from `list_all.size()/30+1` with an explicit `currentPage`. A first-page reply resets it, and it goes up by one only when a page actually brings items. The next request asks for `currentPage + 1`. This gives the same numbers as today in the normal case: 1, then 2, then 3. It also stays right if a page ever holds fewer or more items than the size that was asked for. `hasMorePages()` allows another request only while `list_all.size() < total` and the last page was full. Each condition alone could be fooled. The total can be stale if rows are added on the server, and a full page says nothing about whether more rows exist.

Worked through: with a total of 45, page 1 gives 30 items, `currentPage` becomes 1, and 30 < 45 with a full page, so page 2 is requested. It brings 15 items, so `list_all` holds 45 and `currentPage` becomes 2. The next pull finds 45 < 45 false and shows the toast, the same as today. With a total of 60, the current code makes the empty third request described above. The new check sees 60 < 60 as false after page 2 and shows the toast at once. Before any reply arrives, `total` is 0 and `list` is empty, so load-more shows the toast just as the old `list.size()<30` check did.

To keep the page size and the message codes in one place, I add `PAGE_SIZE`, `WHAT_FIRST_PAGE` and `WHAT_NEXT_PAGE`. The codes keep their values 1 and 2, and the failure cases become `-WHAT_FIRST_PAGE` and `-WHAT_NEXT_PAGE`, which are still -1 and -2. The network controller probably relies on these numbers, so they must not change. The four places that call `GetJiankong_List` go through `requestPage(page, what)`: initial load, pull-down, load-more and the banner retry. The request arguments stay exactly as they are, the user id, the page, 30 and the handler. The class comment at the top gets a note on the new failure and paging behaviour, so it stays accurate. The comment in the load-more listener is rewritten because its arithmetic no longer applies.

One case I leave alone is a load-more reply that arrives after a refresh has already replaced the list. It appends to the new first page, as it does today. Guarding against it would need request tracking, which is a separate problem. The activity is still opened the same way by its callers, with a plain `Intent`, so nothing outside changes.

A test should cover several cases with a stub handler message. A first page with status 500 must leave the overlay gone and `finishRefresh(false)` called. A second page with an unparseable body must call `finishLoadMore(false)` and keep the earlier rows. A refresh reporting total 0 after a full list must leave `list_all` empty and show the empty state. With a total of 60, exactly two requests should go out before the "no more" toast.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's monitoring list, fetched 30 items per page through
  * NetworkConnectionController.GetJiankong_List and delivered back on the handler field. Message
  * code 1 carries a first page (initial load, pull-down refresh or banner retry), which replaces
- * list_all; code 2 carries a later page, which is appended; codes -1 and -2 end a refresh or a
- * load-more as failed. Replies are parsed with Gson into Collect_list, and one Collect_ListAdapter
- * bound to list_all is reused. The loading overlay, the empty-state view and the no-network banner
+ * list_all; code 2 carries a later page, which is appended; codes -1 and -2, a status other than
+ * 200 and an unreadable reply all end a refresh or a load-more as failed. Paging stops once the
+ * reported total is on screen or a page comes back short. Replies are parsed with Gson into
+ * Collect_list, and one Collect_ListAdapter bound to list_all is reused. The loading overlay, the
+ * empty-state view and the no-network banner
  * are switched on or off according to each reply and to connectivity.
  */
 package com.braredex.foreignexchangeeye.view.collect;
@@ -63,8 +65,15 @@
     private SmartRefreshLayout refresh_view;
     private ClassicsHeader classicsHeader;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 30;
+    // 首页请求与下一页请求的消息码，失败时分别为其相反数
+    private static final int WHAT_FIRST_PAGE = 1;
+    private static final int WHAT_NEXT_PAGE = 2;
+
     private Collect_ListAdapter adapter;
     private int total = 0;//获取的数据数量
+    private int currentPage = 0;// 已加载到的页码，0表示尚未加载
     private Collect_list succeed;// 列表存放实体
     /**
      * Holds only the items of the most recent page, so its size shows whether that page was full
@@ -130,7 +139,7 @@
                     rl_trader_loading.setVisibility(View.VISIBLE);// 显示加载框
                     // Refresh always asks for page 1 with what=1, so the handler replaces the list
                     // instead of appending to it.
-                    NetworkConnectionController.GetJiankong_List(UserController.getBDUserInfo(MonitoringActivity.this).getUserId(),1,30,handler,1);
+                    requestPage(1, WHAT_FIRST_PAGE);
                 }else{
                     // With no network, the spinner is still ended as a success so the header does
                     // not stay open.
@@ -144,18 +153,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
                 if (NetworkUtil.isNetworkConnected(MonitoringActivity.this)) {
-                    // A page shorter than 30 means the last request already reached the end; for
-                    // example, with 45 items the second page holds 15, so no third page is
-                    // requested.
-                    if(list.size()<30){
+                    // Paging ends once the reported total is shown or the last page came back
+                    // short; with 60 items, no third page is requested after two full ones.
+                    if(!hasMorePages()){
                         DUtils.toastShow("没有更多数据了哦");
                         refresh_view.finishLoadMore(true);// 传入false表示刷新失败
                     }else{
                         rl_trader_loading.setVisibility(View.VISIBLE);// 显示加载框
-                        // Next page number is list_all.size()/30+1: after one full page, 30/30+1
-                        // gives 2; after two, 60/30+1 gives 3. The what=2 code makes the handler
-                        // append the result.
-                        NetworkConnectionController.GetJiankong_List(UserController.getBDUserInfo(MonitoringActivity.this).getUserId(),list_all.size()/30+1,30,handler,2);
+                        // Asks for the page after the last one loaded; the what=2 code makes the
+                        // handler append the result.
+                        requestPage(currentPage + 1, WHAT_NEXT_PAGE);
                     }
                 }else{
                     refresh_view.finishLoadMore(true);
@@ -193,7 +200,85 @@
     private void InitData() {
         // The first load uses the same page-1 request as a refresh, so it also goes through the
         // replace branch of the handler.
-        NetworkConnectionController.GetJiankong_List(UserController.getBDUserInfo(this).getUserId(),1,30,handler,1);
+        requestPage(1, WHAT_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items; the reply comes back on handler with the given what
+     * code.
+     */
+    private void requestPage(int page, int what) {
+        NetworkConnectionController.GetJiankong_List(UserController.getBDUserInfo(this).getUserId(), page, PAGE_SIZE, handler, what);
+    }
+
+    /**
+     * More pages remain only while fewer items than the reported total are shown and the last
+     * page came back full.
+     */
+    private boolean hasMorePages() {
+        return list_all.size() < total && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Hides the loading overlay and closes the load-more footer when append is true, or the
+     * refresh header otherwise.
+     */
+    private void finishPage(boolean append, boolean success) {
+        rl_trader_loading.setVisibility(View.GONE);// 取消加载框
+        if (append) {
+            refresh_view.finishLoadMore(success);// 传入false表示加载失败
+        } else {
+            refresh_view.finishRefresh(success);// 传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Applies one page reply. Only a 200 status in arg1 is parsed, with the JSON text in msg.obj;
+     * any other status or an unreadable reply ends the request as failed and keeps the shown rows.
+     */
+    private void onPageReply(Message msg, boolean append) {
+        if (msg.arg1 != 200) {
+            finishPage(append, false);
+            return;
+        }
+        Collect_list parsed;
+        Collect_list.ContentBean.ResultBean result;
+        int newTotal;
+        try {
+            parsed = new Gson().fromJson(msg.obj.toString(), Collect_list.class);
+            result = parsed.getContent().getResult();
+            newTotal = result.getTotal();
+        } catch (Exception e) {
+            // 解析失败时结束刷新或加载
+            finishPage(append, false);
+            return;
+        }
+        succeed = parsed;
+        total = newTotal;
+        List<Collect_list.ContentBean.ResultBean.ItemsBean> items = result.getItems();
+        list = items != null ? items : new ArrayList<Collect_list.ContentBean.ResultBean.ItemsBean>();
+        if (!append) {
+            // Clearing first means a refresh replaces the old rows instead of duplicating them,
+            // and an empty first page leaves nothing stale behind.
+            list_all.clear();
+            currentPage = 0;
+        }
+        if (!list.isEmpty()) {
+            list_all.addAll(list);
+            currentPage++;
+        }
+        // The adapter is created on the first non-empty reply only; later replies just notify
+        // it, since it shares list_all.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!list_all.isEmpty()) {
+            adapter = new Collect_ListAdapter(this, list_all);
+            pl_shoucang_list.setAdapter(adapter);
+        }
+        boolean empty = list_all.isEmpty();
+        refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_wujiankong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        finishPage(append, true);
     }
 
     /**
@@ -203,95 +288,25 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
-                    // Only a 200 status in arg1 is parsed, with the JSON text in msg.obj.
-                    if (msg.arg1 == 200) {
-                        String result = msg.obj.toString();
-                        try {
-                            Gson gson = new Gson();
-
-                            succeed = gson.fromJson(result, Collect_list.class);
-
-                            // If the reply lacks content or result, these calls throw, and the
-                            // catch below ends the refresh as failed.
-                            total = succeed.getContent().getResult().getTotal();
-                            if (succeed.getContent().getResult().getTotal() > 0) {
-                                rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                                list = succeed.getContent().getResult().getItems();
-                                // Clearing first means a refresh replaces the old rows instead of
-                                // duplicating them.
-                                list_all.clear();
-                                list_all.addAll(list);
-                                // The adapter is created on the first non-empty reply only; later
-                                // replies just notify it, since it shares list_all.
-                                if (adapter == null) {
-                                    adapter = new Collect_ListAdapter(MonitoringActivity.this, list_all);
-                                    pl_shoucang_list.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                refresh_view.setVisibility(View.VISIBLE);
-                                iv_wujiankong.setVisibility(View.GONE);
-                            } else {
-                                rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                                refresh_view.setVisibility(View.GONE);
-                                iv_wujiankong.setVisibility(View.VISIBLE);
-                            }
-                            refresh_view.finishRefresh(true);// 传入false表示刷新失败
-                        } catch (Exception e) {
-                            // 解析失败时结束刷新
-                            rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                            refresh_view.finishRefresh(false);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (msg.arg1 == 200) {
-                        String result = msg.obj.toString();
-                        try {
-                            Gson gson = new Gson();
-
-                            succeed = gson.fromJson(result, Collect_list.class);
-
-                            total = succeed.getContent().getResult().getTotal();
-                            if (succeed.getContent().getResult().getTotal() > 0) {
-                                rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                                list = succeed.getContent().getResult().getItems();
-                                // Later pages are appended to what is already shown, with no
-                                // clearing.
-                                list_all.addAll(list);
-                                if (adapter == null) {
-                                    adapter = new Collect_ListAdapter(MonitoringActivity.this, list_all);
-                                    pl_shoucang_list.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                refresh_view.setVisibility(View.VISIBLE);
-                                iv_wujiankong.setVisibility(View.GONE);
-                            } else {
-                                refresh_view.setVisibility(View.GONE);
-                                iv_wujiankong.setVisibility(View.VISIBLE);
-                            }
-                            refresh_view.finishLoadMore(true);// 传入false表示加载失败
-                        } catch (Exception e) {
-                            // 解析失败时忽略
-                        }
-                    }
+                case WHAT_FIRST_PAGE:
+                    // A first page replaces everything shown so far.
+                    onPageReply(msg, false);
+                    break;
+                case WHAT_NEXT_PAGE:
+                    // A later page is appended to what is already shown.
+                    onPageReply(msg, true);
                     break;
                 // Handled as a failed first-page request: the overlay is hidden, the refresh ends
                 // as failed and a network message is shown.
-                case -1: {
-                    rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                    refresh_view.finishRefresh(false);
+                case -WHAT_FIRST_PAGE: {
+                    finishPage(false, false);
                     DUtils.toastShow(R.string.wangluotishi);
                     break;
                 }
                 // Same as above for a failed next-page request, ending the load-more footer
                 // instead.
-                case -2: {
-                    rl_trader_loading.setVisibility(View.GONE);// 取消加载框
-                    refresh_view.finishLoadMore(false);
+                case -WHAT_NEXT_PAGE: {
+                    finishPage(true, false);
                     DUtils.toastShow(R.string.wangluotishi);
                     break;
                 }
@@ -337,7 +352,7 @@
                 // and reloads page 1.
                 if (NetworkUtil.isNetworkConnected(this)) {
                     rl_wangluo.setVisibility(View.GONE);
-                    NetworkConnectionController.GetJiankong_List(UserController.getBDUserInfo(this).getUserId(),1,30,handler,1);
+                    requestPage(1, WHAT_FIRST_PAGE);
                 }else{
                     DUtils.toastShow(R.string.wangluotishi);
                 }
